The contact picker on the send screen shows only one phone number per device contact. The loader reuses a single entry for every number row, so a person with a mobile and a work number appears once, with whichever number the provider returned last. It also runs a separate provider query for every contact, which is slow on large address books. A contact with no display name crashes the name sort.

Every number of a contact should be listed. Ticking any of a person's numbers should keep selecting all of that person's numbers, as the checkbox logic already intends. A number stored twice for the same contact should appear once. A nameless contact should be shown under its number. Ticking a guest list must untick every one of those number rows.

The background loader, getContactList, makes two kinds of query today. First it queries ContactsContract.Contacts for every contact whose has_phone_number column is '1', reading the id and display name. Then, for each contact, it opens a second cursor on the phone data rows filtered by contact_id. Inside that inner loop it keeps one PhoneContact object, calls setNumber on it for each row, and adds it only if phoneContacts does not already contain it. Because it is always the same object, the contains check stops it being added a second time. The number the object ends up holding is the last row's value. The existing comment says exactly this. So a contact with two numbers becomes one list entry carrying only the second number, and the user has no way to invite the first.

The rest of the file already expects more than this. The contact checkbox callback in setAdapter walks phoneContactsArray and marks every entry whose id equals the ticked one, adding each to selectContact. Unticking removes every selectContact entry with that id. That logic only makes sense if one contact id can appear on several rows, one per number. So the loader is the part that falls short, and the selection model is already built around per-person ticking across several rows.

I want to rewrite getContactList as a single query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It will read CONTACT_ID, DISPLAY_NAME and NUMBER together and order the rows by CONTACT_ID ascending. Each phone row becomes its own PhoneContact with the contact's id. This also removes the per-contact query, so a contacts book of several hundred people costs one cursor instead of one plus several hundred. The has_phone_number filter is no longer needed, because every row of the phone data table is a number by definition.

I am keeping the number formatting the file already uses. From Lollipop the raw value goes through PhoneNumberUtils.formatNumber with the default locale's country. Before that the raw value is used, and if formatting throws the raw value is used as well. A null result still means the row is skipped, as the old comment describes. I also skip a null raw number up front, which keeps that skip explicit instead of relying on what formatNumber does with null.

Deduplication can no longer rest on contains. With a fresh object per row, contains would fall back on whatever PhoneContact.equals compares, and I do not want the loader's behaviour to depend on that. Instead I keep a Set of strings built from the contact id and the formatted number. Set.add returns false for a key already present, and I skip those rows. A contact that stores the same number twice, which is common when two raw contacts are merged, still shows one row for that number. Two different contacts that share a number still each get a row, because the id is part of the key. This needs HashSet and Set imported from java.util.

The name sort in LoadContacts.onPostExecute calls p1.getFname().compareToIgnoreCase(p2.getFname()). Today fname is only set when the DISPLAY_NAME column index is above -1, and the column value itself can be null for a contact saved with only a number. Either way a null fname reaches the comparator. If it is on the p1 side, the call is made on null; if it is on the p2 side, compareToIgnoreCase throws on a null argument. Either way the load crashes. In the new loader I fall back to the formatted number when the name is null or empty, so every entry the loader produces has a non-null fname and nameless contacts are at least recognisable in the list. I leave the comparator itself alone: the cached path in contactTask feeds setAdapter directly and never reaches this sort.

Order matters for the per-person ticking to read well. Because the query is ordered by contact id, a contact's numbers arrive together. Collections.sort is a stable merge sort, so after sorting by name, rows with equal names keep their query order. Two numbers of the same person therefore stay adjacent. Two different people both called Anna stay grouped by id, not interleaved. I will say this in the sort comment so the next reader does not "improve" the query order and break it.

Take an example: contact 12, named Anna, with two stored numbers, and contact 30, with no name and one number. Under the present lines, contact 12 gives one PhoneContact with id 12 whose number is the second row's formatted value. Contact 30 gives a PhoneContact with fname null, and the sort in onPostExecute then throws a NullPointerException. Under the new lines, phoneContacts holds two entries with id 12 and fname Anna, one per number, plus one entry with id 30 whose fname is its formatted number. The sort completes with Anna's two rows next to each other.

Multiple rows per id expose a real fault in the guest-list callback in setAdapterGroup. When a guest list is ticked, it unticks the contacts in selectContact: for each selectContact entry it scans phoneContacts, and at the first entry with the same id it calls setSelect(false) and breaks. With Anna ticked, selectContact holds both her rows. The scan for the first finds the first row and breaks. The scan for the second also finds the first row first and breaks again. Her second row keeps its selected flag while selectContact is cleared, so the checkbox and the selection disagree after notifyDataSetChanged. Dropping the break makes each scan untick every row with that id, and the comment there should say so. I keep the nested loops rather than collecting ids into a set, because that would need to assume the exact type getId returns, which the file never pins down beyond == comparisons.

I also looked at the untick path in the contact callback, which removes from selectContact by index without stepping back. That can skip the element that shifts into the removed slot. But the outer loop visits every matching row and reruns the inner removal, so all entries with that id do end up removed. I leave it as it is.

Two comments become misleading and need mending. In setView, the badge is described as counting selected contacts. It counts selectContact entries, which are now one per number, so a ticked person with two numbers reads 2. The contact callback comment should say that ticking marks every number row of the same contact. The Javadoc of getContactList should describe one entry per distinct number.

What stays the same: phoneContacts is still replaced by a new list at the very start of getContactList and filled in place, so anything polling it until it becomes non-empty behaves as before. The test that waits in a loop for page.phoneContacts to be non-null and non-empty relies on exactly this. The id is still parsed with Integer.parseInt. The single cursor is closed at the end, as the two cursors were. The cached path in contactTask is untouched and keeps whatever shape the cache has.

A test should pin down four things: a contact with two distinct numbers yields two entries sharing an id; the same number stored twice for one contact yields one entry; a contact with a null display name gets its number as fname and the sort does not throw; and ticking a guest list after ticking a multi-number contact leaves no phoneContacts entry with its selected flag set.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -162,7 +164,8 @@
                 }
             }
         });
-        // The badge shows how many contacts are selected and starts at zero.
+        // The badge shows how many contact entries (one per phone number) are selected and starts
+        // at zero.
         binding.txtBadge.setText("0");
         // Contacts and guest lists load independently; contactTask may finish at once from the
         // cache, while getGuestList waits on the network.
@@ -384,8 +387,8 @@
             @Override
             public void onClick(int position, CompoundButton compoundButton, boolean isCheck, PhoneContact phoneContact) {
                 Log.d(TAG, "onClick: pos: " + position + " / " + isCheck + " / " + phoneContact.getFname() + " / " + phoneContact.getId());
-                // Ticking marks every contact with the same id and adds each one to selectContact;
-                // unticking clears the flag and removes entries with that id.
+                // Ticking marks every number row of the same contact (same id) and adds each one
+                // to selectContact; unticking clears the flag and removes entries with that id.
                 if (isCheck) {
                     for (PhoneContact p : phoneContactsArray) {
                         if (p.getId() == phoneContact.getId()) {
@@ -443,61 +446,59 @@
 
     /**
      * Runs on the LoadContacts worker thread and fills a fresh phoneContacts list from the
-     * contacts provider.
+     * contacts provider, with one entry for each distinct phone number of a contact. Entries of
+     * the same contact share its id, which the checkbox callbacks use to tick them together.
      */
     public void getContactList() {
         phoneContacts = new ArrayList<>();
-        // Only contacts whose has_phone_number column is '1' are read, with just their id, display
-        // name and that flag.
-        Cursor people = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, "has_phone_number='1'", null, null);
-        if (people.getCount() > 0) {
-            while (people.moveToNext()) {
-                PhoneContact phoneContact = new PhoneContact();
-                String id = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
-                int indexName = people.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                int indexId = people.getColumnIndex(ContactsContract.Contacts._ID);
-                if (indexName > -1) {
-                    phoneContact.setFname(people.getString(indexName));
+        // A single query over the phone rows reads each number with its contact's id and display
+        // name. Rows are ordered by contact id, so the numbers of one contact arrive together.
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        // Keys of contact id and formatted number already added, so a number stored twice for the
+        // same contact is listed once.
+        Set<String> seenNumbers = new HashSet<>();
+        int indexId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int indexName = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int indexNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (indexId > -1 && indexNumber > -1) {
+            while (phones.moveToNext()) {
+                String rawNumber = phones.getString(indexNumber);
+                if (rawNumber == null) {
+                    continue;
+                }
+                String phoneNo;
+                try {
+                    // From API 21 the number is formatted for the default locale's country. If
+                    // formatting throws, the raw value is used. formatNumber returns null for a
+                    // number it cannot format, and a null phoneNo skips that row.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        phoneNo = PhoneNumberUtils.formatNumber(rawNumber, Locale.getDefault().getCountry());
+                    } else {
+                        phoneNo = rawNumber;
+                    }
+                } catch (Exception e) {
+                    phoneNo = rawNumber;
+                }
+                if (phoneNo == null) {
+                    continue;
                 }
                 // The contact id is parsed to an int and later used to match rows in the checkbox
                 // callbacks.
-                phoneContact.setId(Integer.parseInt(people.getString(indexId)));
-                String phoneNo = null;
-                // A second query per contact reads its phone numbers by contact_id.
-                Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, "contact_id=?", new String[]{String.valueOf(id)}, null);
-                if (phones.moveToFirst()) {
-                    while (!phones.isAfterLast()) {
-                        int indexNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        if (indexNumber > -1) {
-                            try {
-                                // From API 21 the number is formatted for the default locale's
-                                // country. If formatting throws, the raw value is used.
-                                // formatNumber returns null for a number it cannot format, and a
-                                // null phoneNo keeps that row from adding the contact.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    phoneNo = PhoneNumberUtils.formatNumber(phones.getString(indexNumber), Locale.getDefault().getCountry());
-                                } else {
-                                    phoneNo = phones.getString(indexNumber);
-                                }
-                            } catch (Exception e) {
-                                phoneNo = phones.getString(indexNumber);
-                            }
-                            phoneContact.setNumber(phoneNo);
-                            phones.moveToNext();
-                            // The same PhoneContact object is reused for every number row, so its
-                            // number ends as the last row's value. Equals is reflexive, so
-                            // contains stops the object from being added twice.
-                            if (phoneNo != null && !phoneContacts.contains(phoneContact)) {
-                                phoneContacts.add(phoneContact);
-                            }
-                        }
-                    }
-                }
-                // Each per-contact cursor is closed before moving to the next contact.
-                phones.close();
-            }
-        }
-        people.close();
+                int contactId = Integer.parseInt(phones.getString(indexId));
+                if (!seenNumbers.add(contactId + ":" + phoneNo)) {
+                    continue;
+                }
+                PhoneContact phoneContact = new PhoneContact();
+                phoneContact.setId(contactId);
+                // A contact saved without a name is listed under its number, so the name sort
+                // always has a value to compare.
+                String name = indexName > -1 ? phones.getString(indexName) : null;
+                phoneContact.setFname(name != null && name.length() > 0 ? name : phoneNo);
+                phoneContact.setNumber(phoneNo);
+                phoneContacts.add(phoneContact);
+            }
+        }
+        phones.close();
     }
 
     /**
@@ -660,16 +661,16 @@
                         }
                     }
                     Log.d(TAG, "onClick: grp size: " + selectGroup.size());
-                    // Ticking or unticking a guest list ends the contact selection: ticked
-                    // contacts are unticked by id in phoneContacts, selectContact is emptied, and
-                    // the save item and badge are hidden.
+                    // Ticking or unticking a guest list ends the contact selection: every
+                    // phoneContacts entry sharing a ticked contact's id is unticked, including all
+                    // number rows of that contact, selectContact is emptied, and the save item and
+                    // badge are hidden.
                     if (selectContact != null && selectContact.size() > 0) {
                         for (int i = 0; i < selectContact.size(); i++) {
                             for (int j = 0; j < phoneContacts.size(); j++) {
                                 if (selectContact.get(i).getId() == phoneContacts.get(j).getId()) {
                                     Log.d(TAG, "setAdapter: pc: " + phoneContacts.get(j).getFname() + " / " + phoneContacts.get(j).getId());
                                     phoneContacts.get(j).setSelect(false);
-                                    break;
                                 }
                             }
                         }
@@ -736,6 +737,8 @@
 
             if (phoneContacts.size() > 0) {
                 // Contacts are sorted by first name, ignoring case, so "anna" comes before "Bob".
+                // The sort is stable, so the number rows of one contact, which the query returns
+                // together, stay next to each other.
                 Collections.sort(SendFragmentOld.this.phoneContacts, new Comparator<PhoneContact>() {
                     @Override
                     public int compare(PhoneContact p1, PhoneContact p2) {
